State views do not handle their target line by type. The class promises that only the odd types show a target, yet a view that merely displays its value still prints any target it is given. A view that does have a target leaves that line unprepared until the first one arrives, and a negative RPM threshold prints as a number, while every other target treats negative as unset. Only views whose target can be set should show the line, and it should read "--" from creation and whenever unset. Display-only views should keep their current height.

The class comment sets a clear rule: the odd types, 3 to 11, also show a target, and clicking them sets it. The remaining types show a value, or act as a button. The code that writes the target line never consults that rule. setTargetText takes a format resource and a value, fills the format and writes the result to _targetView, whatever type the view has.

The first symptom follows directly. If a view is declared with a display-only time type and somebody calls setTargetTime(600f) on it, the seconds go through _timeConverter, then through stateTargetFormat, and the result appears under the value. The user sees a target on a view that does not offer to change it, which contradicts the class description. This is easy to reach, because RunStateManager finds the style for an input tag and calls setters such as setTargetTime and setMaxHeartRate on a state view. Style is shared between the even and the odd type of each pair, so selecting by style alone does not separate them.

The second symptom is at the other end of the view's life. During preparation _valueView gets NO_VALUE for every view with a style, so a new view immediately reads "--" for its value. Nothing equivalent happens for _targetView at that point. Until a setter runs, an editable view carries whatever text the layout supplies, which is probably blank, although the class already has a way to write an unset target: setTargetText with a null value.

The third is a mismatch between the setters. setMaxHeartRate, setTargetTime and setTargetCalorie all turn a negative argument into null, which becomes "--". setTargetRPM passes its argument straight to String.format with TextFormat.RPM, so setTargetRPM(-1) puts a negative number inside the threshold format. A threshold therefore cannot be put back to unset, and that matters more once an RPM view starts out as unset.

All three have one cause: nobody owns the target line. Each setter brings its own format, preparation does not know which format applies, and so it cannot write an initial text or decide that there is no line at all. I want the type to decide this once, the way it already decides the title and unit, and have the setters supply only a value.

So I keep the format resource as a field, _targetFormatResId, and fill it while the view is prepared. The time and calorie types that can be edited use stateTargetFormat, the RPM one uses stateThresholdFormat and the heart rate one uses stateMaxFormat. These are the formats the matching setters pass today, so a correctly matched call yields the same text as before. Every other type gets -1, following the unit resource, where a negative value also means there is none.

I considered leaving the setters alone and only putting an isEditable check in setTargetText. That would stop stray targets, but the initial text would still need the format for each type, so the same three resources would be named in two places and could drift apart. Checking in the callers is worse still: the rule belongs to the view, and each caller would have to remember it.

The mapping goes into a small method of its own, prepareTarget, rather than into the switch that picks titles and units. That switch groups the even and odd type of a pair because they share a style, and the target is precisely where the two differ. Folding it in would mean asking within each group which half of the pair is being prepared. A separate switch naming only the editable types reads more plainly, and its default branch covers the torque view, the button and any unknown number.

For views with no target I make the line INVISIBLE rather than GONE. The tray places these views together, and a display-only view that lost a line would probably shrink or shift against its editable neighbours. Invisible text still takes its space, so the size stays as the layout makes it. A button view is treated the same way: it has no target, and hiding the line keeps its height.

Tracing two cases makes the difference concrete. With a display-only time view, setTargetTime(600f) today writes a formatted target to the line. With the new lines the value is still converted, but setTargetText sees a negative format and returns, and the line was already hidden. With an editable RPM view, the target line is untouched after construction today; with the new lines it reads the threshold format filled with "--". After setTargetRPM(60) it shows the same text as now, and setTargetRPM(-1) brings back "--" instead of a formatted -1.

The order of work during preparation matters. prepareTarget needs both the type and _targetView, and it calls setTargetText, which reads the new field. I therefore call it right after the value gets its first text, when the children have been found. The field has no initializer, so nothing can reset it after the constructor has run.

One consequence deserves care: the wording now follows the view and not the setter. If somebody called setMaxHeartRate on an editable RPM view, the number would appear in the threshold wording instead of the maximum wording. That call is already a mistake, since it puts beats per minute on a view for revolutions, and RunStateManager works from the style of the input tag, so I do not add a style check. The signatures of the four public setters stay as they are, and no caller has to change.

TorqueStateView extends this class and writes its value through setValueText, which I leave alone. It probably has no interest in the target line, but it is worth checking that it does not look the child up by id. I should also check whether any run screen relies on a target showing on a display-only view; such a screen should switch to the editable type or stop expecting the line. Value setters, click handling and the background are not part of this.

Tests should build one view of each type and look at the target child directly. The five editable types should be visible and contain "--" straight after construction, each in its own wording. The even types, torque and the button should be invisible and stay so after a matching target setter is called. For the RPM view I would pin three thresholds: a positive one keeps its present text, zero remains a real number, and a negative one reads as unset. A display-only time view given a target is the case most likely to regress, so it deserves a test of its own.

@@ -16,6 +16,8 @@
 /**
  * 状態トレイに並ぶ状態ビューです。時間、回転数、心拍数、カロリー、負荷のどれか一つを表示します。
  * 種別は属性 stateType（無い場合はボタン）で決まり、奇数の種別（3〜11）は目標も表示し、クリックで目標を設定できます。
+ * 目標が未設定の間は、目標の値を「--」で表示します。
+ * それ以外の種別では目標の行を隠し、目標をセットしても表示しません。
  * レイアウト view_state の title、value、unit、target を子に持ちます。負荷はTorqueStateViewで表示します。
  *
  */
@@ -74,6 +76,8 @@
 	private TextView _valueView;
 	/** 目標のビュー */
 	private TextView _targetView;
+	/** 目標の書式の文字列リソースID。目標を表示しない種別では-1 */
+	private int _targetFormatResId;
 
 	/**
 	 * 入力タグから、その値を表示する状態ビューのスタイルを取得します。
@@ -113,7 +117,7 @@
 	}
 
 	/**
-	 * 目標を編集できるかを返します。
+	 * 目標を編集できるかを返します。編集できる種別だけが目標を表示します。
 	 *
 	 * @return 編集できるか
 	 */
@@ -191,42 +195,46 @@
 
 	/**
 	 * 最大心拍数をセットします。
+	 * 目標を表示しない種別では、表示は変わりません。
 	 *
 	 * @param maxHeartRate 最大心拍数（bpm）。-1で未設定
 	 */
 	public void setMaxHeartRate(int maxHeartRate)
 	{
-		setTargetText(R.string.stateMaxFormat, maxHeartRate < 0 ? null : String.format(TextFormat.BPM, maxHeartRate));
+		setTargetText(maxHeartRate < 0 ? null : String.format(TextFormat.BPM, maxHeartRate));
 	}
 
 	/**
 	 * 目標時間をセットします。
+	 * 目標を表示しない種別では、表示は変わりません。
 	 *
 	 * @param second 目標時間（秒）。負の値で未設定
 	 */
 	public void setTargetTime(float second)
 	{
-		setTargetText(R.string.stateTargetFormat, second < 0f ? null : _timeConverter.convertFloat(second));
+		setTargetText(second < 0f ? null : _timeConverter.convertFloat(second));
 	}
 
 	/**
 	 * 回転数のしきい値をセットします。
-	 *
-	 * @param rpm 回転数のしきい値（rpm）
+	 * 目標を表示しない種別では、表示は変わりません。
+	 *
+	 * @param rpm 回転数のしきい値（rpm）。負の値で未設定
 	 */
 	public void setTargetRPM(int rpm)
 	{
-		setTargetText(R.string.stateThresholdFormat, String.format(TextFormat.RPM, rpm));
+		setTargetText(rpm < 0 ? null : String.format(TextFormat.RPM, rpm));
 	}
 
 	/**
 	 * 目標カロリーをセットします。
+	 * 目標を表示しない種別では、表示は変わりません。
 	 *
 	 * @param calorie 目標カロリー（kcal）。負の値で未設定
 	 */
 	public void setTargetCalorie(float calorie)
 	{
-		setTargetText(R.string.stateTargetFormat, calorie < 0f ? null : ValueTool.createStringFloat(TextFormat.CALORIEf, calorie));
+		setTargetText(calorie < 0f ? null : ValueTool.createStringFloat(TextFormat.CALORIEf, calorie));
 	}
 
 	/**
@@ -240,18 +248,53 @@
 	}
 
 	/**
-	 * 目標の文字列をセットします。
-	 *
-	 * @param formatResId 書式の文字列リソースID
+	 * 目標の文字列を、種別で決まる書式でセットします。
+	 * 目標を表示しない種別では何もしません。
+	 *
 	 * @param value 値の文字列。nullで未設定
 	 */
-	private void setTargetText(int formatResId, String value)
-	{
-		_targetView.setText(getResources().getString(formatResId, value == null ? NO_VALUE : value));
-	}
-
-	/**
-	 * 種別から、スタイル、タイトル、単位を決めて子を準備します。
+	private void setTargetText(String value)
+	{
+		// A view that only shows its value has no target line to write to.
+		if (_targetFormatResId < 0) return;
+
+		_targetView.setText(getResources().getString(_targetFormatResId, value == null ? NO_VALUE : value));
+	}
+
+	/**
+	 * 種別から目標の書式を決めて、目標の行を準備します。
+	 * 目標を編集できる種別では未設定の表示にし、それ以外の種別では行を隠します。
+	 */
+	private void prepareTarget()
+	{
+		// Unlike the style, the target differs within a pair of types: only the odd one has it.
+		switch (_type) {
+		case TYPE_TIME_MINUTE_EDITABLE:
+		case TYPE_TIME_SECOND_EDITABLE:
+		case TYPE_CALORIE_EDITABLE:
+			_targetFormatResId = R.string.stateTargetFormat;
+			break;
+		case TYPE_RPM_EDITABLE:
+			_targetFormatResId = R.string.stateThresholdFormat;
+			break;
+		case TYPE_HEART_RATE_EDITABLE:
+			_targetFormatResId = R.string.stateMaxFormat;
+			break;
+		default:
+			_targetFormatResId = -1;
+			break;
+		}
+
+		if (_targetFormatResId >= 0) {
+			setTargetText(null);
+		} else {
+			// The hidden line keeps its space, so the view stays as high as the ones with a target.
+			_targetView.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * 種別から、スタイル、タイトル、単位、目標の書式を決めて子を準備します。
 	 *
 	 * @param context コンテキスト
 	 * @param attrs 属性セット
@@ -318,6 +361,8 @@
 		if (unitResId >= 0) unitView.setText(unitResId);
 
 		_valueView.setText(_style >= 0 ? NO_VALUE : null);
+		prepareTarget();
+
 		// Only the views that set a target, and the button, answer a click.
 		boolean clickable = isEditable() || _style < 0;
 		setClickable(clickable);
